The welcome pager forgets where the user was. The selected page index is saved in the shared `State.Onboarding`, but the presenter never uses it when it sets up the pager, so a rebuilt welcome screen always opens on the first page while the state still holds the old index.

The welcome screen should open directly on the saved page, with the matching tab selected and no visible scrolling. If the saved index is beyond the last available page, show the last page and keep the state in agreement with what is shown. A saved index of 0 should still open the first page.

The presenter has only half of a save-and-restore mechanism. `onTabSelected` writes `tab.position` into `screen.page`, and the comment there says that the value goes into the parcel with the state. `setupPager` sets the adapter, attaches the tabs and registers that listener, but at no point does it read `screen.page`. A new presenter for an existing `State.Onboarding` therefore starts its pager at the default position, whatever the state says.

There is a second obstacle in the same function. The lambda given to `TabLayoutMediator` is meant to configure each tab, for example its text or icon, but it calls `pager.setCurrentItem(tab.position, true)`. The mediator configures a tab before adding it to the `TabLayout`, and a tab that has not been added has position -1. `ViewPager2` clamps -1 to 0, so each configured tab sends the pager to page 0. Today this does no harm because the pager is already there, but it would undo any page applied before `attach`.

Take three pages and a saved `screen.page` of 2. Under the present code the lambda runs three times with position -1, the pager stays on page 0, and `attach` selects tab 0. The listener is registered only after that, so the state still says 2 while the user looks at page 0. Under the new code the pager goes to page 2 first, the lambda does nothing, `attach` selects tab 2, and the state holds 2.

I want to apply the saved page between setting the adapter and calling `attach`. The adapter has to come first, because only then does the pager know how many pages it has and can limit the index. `attach` has to come afterwards, because it selects the tab for the pager's current item, so pager and tabs agree from the start. Restoring after `attach` would also work, through the mediator's page callback, but it would leave in place a lambda that moves the pager for no purpose. An empty lambda is the right configuration here, since these tabs get no text or icon.

The restore passes `false` for smooth scrolling. The user is returning to a page and should find it in place, not watch the pager travel from the first page. Swipes and tab taps are still linked by the mediator, and its own smooth scrolling setting is not touched.

The saved index can be too large if the state was stored when there were more pages. With three pages and a saved 7, `setCurrentItem` limits the index to 2, the last page. The state would still say 7, because no tab selection reaches our listener during setup, so I copy `pager.currentItem` back into `screen.page`. With no pages at all, `setCurrentItem` does nothing and `currentItem` is 0, so 0 is what the state receives. I need no bounds check of my own.

One point still has to be checked: `screen` is now read while the presenter is being constructed, whereas until now setup only handed it to a listener that fires later. The router creates this presenter for `State.Onboarding` with the view already in hand, so the base `screen` is probably available by then, but that should be confirmed on a real launch. The constructor keeps its parameters, so the router needs no change. Back presses step the pager back one page, so a user who returns to page 2 now goes to page 1 first, which fits the page on display.

A test should build the presenter with three pages and a saved page of 2, then assert that the pager's current item, the selected tab position and `screen.page` are all 2. A second case with a saved 7 should give 2 for all three, and a saved 0 should give 0. It is also worth selecting another tab after a restore and checking that `screen.page` follows, because the listener is still registered after `attach`.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome pager screen. It binds the pager, tabs and two buttons from the view, then
- * fills the pager with pages built from three resource arrays. It copies the selected tab into the
- * shared State.Onboarding page and logs an analytics tap before handing each button to Interactor.
+ * fills the pager with pages built from three resource arrays. It opens the pager on the page held
+ * in the shared State.Onboarding and copies the selected tab back into it, so a rebuilt screen
+ * resumes where the user was. It logs an analytics tap before handing each button to Interactor.
  * Back presses step the pager back one page before deferring to the base presenter.
  */
 package com.alvomex.android.v2.onboarding
@@ -52,13 +53,16 @@
 
         pager.adapter = WelcomePageViewAdapter(pageContent)
 
-        val tabMediator = TabLayoutMediator(tabLayout, pager, {tab, i ->
+        restorePage()
 
-            pager.setCurrentItem(tab.position, true)
-        })
+        // The tabs get no text or icon, so there is nothing to configure. Moving the pager here
+        // would undo restorePage: a tab is configured before it is added, so its position is still
+        // -1, which the pager clamps to page 0.
+        val tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }
 
-        // attach creates one tab per adapter page and links tab selection with pager scrolling, so
-        // it must follow setting the adapter.
+        // attach creates one tab per adapter page, selects the tab of the pager's current page and
+        // links tab selection with pager scrolling, so it must follow setting the adapter and
+        // restoring the page.
         tabMediator.attach()
 
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -68,10 +72,27 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Keeps the page index in the shared state, where State$Onboarding$$Parcelable
-                // writes it when the state is parcelled.
+                // writes it when the state is parcelled. restorePage reads it when the screen is
+                // built again.
                 screen.page = tab.position
             }
         })
+    }
+
+    /**
+     * Opens the pager on the page kept in State.Onboarding. It must run after the adapter is set,
+     * because only then can the pager limit the index to the pages that exist.
+     *
+     * Example: with 3 pages, a saved 1 opens page 1, and a saved 7 opens page 2, the last one.
+     */
+    private fun restorePage(){
+        // No smooth scroll, so the user finds the page in place instead of watching the pager
+        // travel to it.
+        pager.setCurrentItem(screen.page, false)
+
+        // The pager may have limited the index, so the state takes the page that is really shown.
+        // The tab listener is not registered yet and would not do this.
+        screen.page = pager.currentItem
     }
 
     private fun setupListeners(){
